When the remaining-currencies update is confirmed, every currency in the offered map is inserted. There is no way to accept only some of them, so a user who wants just a few currencies has to take them all and then delete the rest. Confirming should be able to insert only a chosen subset of the map. When no subset is given, everything should still be inserted, as it is today.

In the ACTION_UPDATE_REST branch, a positive click casts `data` to a `HashMap<String, Currency>`. It walks `currs.keySet()` and calls `lca.insert` for each value, with one shared `modified` timestamp. The listener only holds the activity, an action, an opaque payload and the one-shot `finishActivity` flag. Nothing can narrow which keys get inserted, so the dialog always means "all or nothing". The insertion set is fixed by the key set of the map the caller passed, and that map probably also drives what the dialog shows.

One option is to make callers build a filtered map before calling `setData`. But the map is the full list of what the update offers, and a selection is a separate piece of state that is chosen afterwards. I prefer a second, optional payload next to `data`: a `Set<String>` of keys, set through its own setter. If it is null, the branch iterates the map's key set exactly as now. If it is set, it iterates the selection instead. The existing `setData(data)` call in ListCurrenciesActivity keeps working unchanged. The default path already resets `action` and `data` after every click that reaches it, and the selection has to be reset there too. Otherwise a stale subset would leak into the next dialog.

The main edge case is a selected key that the map does not contain. I check `currs.containsKey(key)` before inserting and skip keys that are missing. I deliberately avoid a null check on the value. With no selection every key comes from the map itself, so `containsKey` is always true and the loop inserts exactly what it does today, even if some value happens to be null. The shared `modified` timestamp is still taken once before the loop, so that comment stays accurate. A negative or neutral click inserts nothing, falls through to the default path, and clears the selection along with the data. The class header says positive "inserts every currency in the map" and that the default path "clears the action and data". Both sentences need rewording.

Take a map holding EUR, USD and GBP. With no selection set, a positive click inserts three rows today and three rows afterwards, all with the same `modified` value. With the selection {USD, CZK}, there is currently no way to express this at all. With the new code, USD is inserted once, CZK is skipped because the map lacks it, and then the default path clears `selection`, `data` and `action`. The activity finishes or stays open according to `finishActivity`, as before.

A test should pin down four things. A null selection inserts every map entry. A selection inserts only the intersection with the map. Keys missing from the map cause no insert. After any click, whichever button, a following ACTION_UPDATE_REST with a fresh map and no new selection inserts everything again.

@@ -3,9 +3,10 @@
  * before the click and any payload set through setData. For the initial update, positive, negative
  * and neutral start the update, tutorial and preferences intents; except after negative, it
  * refreshes the cursor and spinners on MainActivity and leaves the activity open. For the
- * remaining update, positive inserts every currency in the map. It then continues into the default
- * path, which clears the action and data and finishes the activity unless finishing was switched
- * off for this one click.
+ * remaining update, positive inserts every currency in the map, or only the currencies whose keys
+ * were chosen through setSelection. It then continues into the default path, which clears the
+ * action, data and selection and finishes the activity unless finishing was switched off for this
+ * one click.
  */
 package sk.dorvaro.ccalc.listener;
 
@@ -30,6 +31,7 @@
 	
 	private Activity activity;
 	private Object data;
+	private Set<String> selection;
 	private boolean finishActivity = true;
 	private int action = ACTION_NONE;
 
@@ -40,6 +42,14 @@
 
 	public void setData(Object o) {
 		data = o;
+	}
+
+	/**
+	 * Restricts the next ACTION_UPDATE_REST insert to the given currency keys. Null (the default)
+	 * inserts every currency in the data map. Cleared after each click together with the data.
+	 */
+	public void setSelection(Set<String> keys) {
+		selection = keys;
 	}
 
 	public boolean isFinishActivity() {
@@ -76,19 +86,25 @@
 				@SuppressWarnings("unchecked")
 				HashMap<String, Currency> currs = (HashMap<String, Currency>) data;
 				ListCurrenciesActivity lca = (ListCurrenciesActivity) activity;
-				Set<String> set = currs.keySet();
+				// Without a selection every currency in the map is inserted.
+				Set<String> set = (selection != null) ? selection : currs.keySet();
 				Iterator<String> iter = set.iterator();
 				// One timestamp is taken before the loop, so every row from this update gets the
 				// same modified time.
 				long modified = (new Date()).getTime();
 				while (iter.hasNext()) {
-					lca.insert(currs.get(iter.next()), modified);
+					String key = iter.next();
+					// Selected keys that the map does not hold have nothing to insert.
+					if (currs.containsKey(key)) {
+						lca.insert(currs.get(key), modified);
+					}
 				}
 			}
 		// Also reached from ACTION_UPDATE_REST, since that case has no break.
 		default:
 			action = ACTION_NONE;
 			data = null;
+			selection = null;
 			// finishActivity only applies to a single click: false keeps the activity open once
 			// and then resets to true.
 			if (finishActivity) {
